After a query that matches several rows, the index table helper can report how many rows there are but only gives out the columns of the first one. A caller that needs the rest, for example the module type in every slot of one chassis, has to run a narrower query for each row. Make every matching row readable from one load: a column of any given row, a whole column in row order, and one column looked up by another. A row number outside the result, or a lookup column whose values repeat, must be refused with an exception, not silently ignored. Existing first-row reads must behave as they do today.

The helper keeps everything its query returns, yet the only way to a column value is `getColumnAsString(String column)`, which calls `dt.getRowColumn(0, column)` with the row fixed at 0. Its own comment admits that when several rows match, the others are ignored. `getRowCount` makes this more awkward: it can tell a caller that there are four rows, and the caller then has no means of reading three of them.

The consequence is extra queries. I know that one caller finds a chassis id by address and then loads the `Servicemodule` table with both `chassis` and `slot` to read a single `moduletype`. That is right for one slot. Anyone who wants all slots of a chassis has to repeat the load per slot, although one load filtered on `chassis` alone would presumably bring the same rows into the `DataTable` together. The data is already held; only the reading side is too narrow.

The underlying call already takes a row number, so the basic step is a `getColumnAsString` that accepts a row as well as a column. On top of that I want two bulk reads: `getColumnValues`, which returns one column for all rows as a list, and `getColumnMap`, which pairs a key column with a value column. The list suits a caller that just wants all ids; the map suits the slot to module type question, where two parallel lists would have to be matched up by position. I prefer this to exposing the `DataTable` itself, because the helper exists to keep that type and its cast to `String` away from callers.

The one-argument reader has to keep its contract. An empty result gives null there, and the caller I mentioned may well depend on that when a slot holds nothing. So the check on `dt.size() < 1` stays, and only afterwards does it hand over to the row version with row 0. The value read is the same call with the same arguments as now, including the cast.

For the row version I choose an `IndexOutOfBoundsException` over null. A null there would be ambiguous, since a row may hold no value in a column, and a wrong row number is a programming mistake, not an absent record. The check is explicit, so the outcome does not hang on how `getRowColumn` treats a bad index, which I would otherwise have to look up. The message names the row, the number of rows and the table. This does make the two readers differ on an empty result, null against an exception, so both comments have to say which rule applies.

The map needs a decision on repeated keys. Letting the later row win would drop rows silently, which is exactly the weakness I am trying to remove. I throw an `IllegalStateException` that names the column, the repeated value and the table; a caller whose column is not unique can use the list or go row by row. I test with `containsKey` and not by comparing what `put` returns, because a first row with a null value would otherwise hide the repetition. A null key is accepted once and counts as repeated the second time. `LinkedHashMap` keeps the entries in row order, matching the list.

Take a load on `chassis` 7 that finds two rows, slot 3 with type A and slot 5 with type B. Today `getRowCount()` gives 2 and `getColumnAsString("moduletype")` gives A, and B is out of reach. With the new methods the one-argument call still gives A, `getColumnAsString(1, "moduletype")` gives B, `getColumnValues("moduletype")` gives A then B, and `getColumnMap("slot", "moduletype")` maps 3 to A and 5 to B. Asking for row 2 throws. With no rows at all, the one-argument reader gives null as before, while the list and the map come back empty.

Both bulk results are fresh collections, not views on the table. That matters because a helper can be loaded again, and a list taken from the first query should not change under its owner. I state this in the comment on `load`, next to the fact that each call replaces the earlier rows. The comment at the top of the class also needs correcting, since it says a caller reads the row count or a column of the first row.

A test should pin down the unchanged behaviour first: null on an empty result and row 0 when several match. Then it should cover the last valid row, row -1 and a row equal to the count, the order of the list and of the map keys, a repeated key where the first value is null, and a list that survives a second load. Since the helper obtains its manager through a singleton, such a test probably needs a prepared index table or a stand-in for the manager.

@@ -1,10 +1,16 @@
 /*
  * Runs one filtered query against a named index table through the shared IndexTableManager and
  * keeps the resulting rows for reading. A caller builds it with a table name and a security
- * context, calls load with name/value pairs, and then reads the row count or a column of the first
- * row. The reader methods use the DataTable that load stores, so load must come first.
+ * context, calls load with name/value pairs, and then reads the row count, a column of one row, or
+ * a column across all rows. The reader methods use the DataTable that load stores, so load must
+ * come first.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.frmwk;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cisco.nm.dcm.cs.framework.base.SecInfo;
 import com.cisco.nm.dcm.cs.platform.util.DataTable;
@@ -31,7 +37,8 @@
     /**
      * Joins the pairs into name=value terms separated by semicolons, so load("chassis", "7",
      * "slot", "3") queries with "chassis=7;slot=3". With no arguments the filter stays null and is
-     * passed on as null.
+     * passed on as null. Each call replaces the rows of the call before it; lists and maps already
+     * read from those rows are copies and keep their content.
      */
     void load(String... filter)
         throws VCServiceObjectException
@@ -53,19 +60,65 @@
 
     /**
      * Reads only row 0, so when several rows match, the others are ignored. Returns null when the
-     * query found no rows.
+     * query found no rows. The other rows are reached by row number, or all at once through
+     * getColumnValues and getColumnMap.
      */
     public String getColumnAsString(String column) {
         if (dt.size() < 1)
             return null;
 
-        String val = (String) dt.getRowColumn(0, column);
+        return getColumnAsString(0, column);
+    }
+
+
+    /**
+     * Reads a column of the given row, counted from 0. Unlike the first-row reader, this throws an
+     * IndexOutOfBoundsException when there is no such row, also when the query found no rows.
+     */
+    public String getColumnAsString(int row, String column) {
+        if (row < 0 || row >= dt.size())
+            throw new IndexOutOfBoundsException(
+                    String.format("Row %d requested, but %d rows loaded from %s",
+                                  row, dt.size(), table));
+
+        String val = (String) dt.getRowColumn(row, column);
         return val;
     }
 
 
     public int getRowCount() {
         return dt.size();
+    }
+
+
+    /**
+     * Reads a column of every row, in row order. The list is empty when the query found no rows.
+     */
+    public List<String> getColumnValues(String column) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0;  i < dt.size();  i++) {
+            values.add(getColumnAsString(i, column));
+        }
+        return values;
+    }
+
+
+    /**
+     * Maps the key column of every row to the value column of the same row, in row order. The key
+     * column must identify the rows: a repeated key throws an IllegalStateException, so that no
+     * row is dropped unnoticed.
+     */
+    public Map<String, String> getColumnMap(String keyColumn, String valueColumn) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0;  i < dt.size();  i++) {
+            String key = getColumnAsString(i, keyColumn);
+            if (values.containsKey(key))
+                throw new IllegalStateException(
+                        String.format("Several rows of %s have %s=%s",
+                                      table, keyColumn, key));
+            values.put(key, getColumnAsString(i, valueColumn));
+        }
+        return values;
     }
 
 
